The highlight-stations banner disappears whenever any coordinate of either journey station is missing, even if that station would not appear in the text. A user whose departure station differs from the one they searched gets no warning just because the arrival station has no latitude. A missing coordinate should only silence the side it belongs to, and the other side should still be pointed out.

After working out `departureOk` and `arrivingOk`, `buildBannerText` reads the latitude and longitude of both journey stations, and each read ends in `?: return null`. These four returns come before the `when`, so they apply whichever branch would be chosen. The departs-from branch only uses the departure coordinates and the arrives-at branch only uses the arrival ones, yet a gap on the unused side still discards the banner. The banner tells the user that the journey does not use the station they searched for, so losing it over an unrelated field hides something useful.

Take a search from Milano Centrale to Roma Termini and an outbound journey from Milano Lambrate to Roma Termini, where the arrival station's latitude is null. `departureOk` is true and `arrivingOk` is false, so only the departure coordinates matter. Today the method returns null at `validArrivalLatitude`. With the new lines `departureDistance` is computed, `arrivalDistance` is null, and the result is the departs-from text with Milano Lambrate, the distance and Milano Centrale.

When both sides differ and only one has coordinates, I could either return null or show the side that can be described. I choose the second, because each single-side text is accurate on its own and a partial warning is better than none. For example, if both names differ and the departure longitude is null, today's result is null and the new result is the arrives-at text. Every one of the three texts includes a distance, so a side without coordinates cannot be worded with these resources, and I don't want to introduce a new string for that case.

Moving the `?: return null` reads into the branches would be a smaller change, but the combined branch would then still give up when only one side is incomplete. Instead, I make each side's distance a nullable local that is set only when the side differs and both of its coordinates are present. The `when` then tests the distances, which keeps the branch order and gives non-null arguments. Holding the coordinates in local vals also lets the null checks smart-cast them. This relies on `formatDistance` returning a non-null value, which is probably so, since its result already goes straight into `getFormattedString`. When all four coordinates are present, the same branch is chosen with the same arguments as now. The header comment and the comments above the coordinates and the `when` describe the old rule, so they have to change too.

`PaymentJourneyModelMapper` passes the result on as `bannerText`, so it will now receive text in some cases where it got null, and the signature stays the same. Tests should cover a departure-only difference with a missing arrival coordinate, and the mirror case. They should also cover both sides differing with one side incomplete, and both sides differing with a coordinate missing on each, which must still give null. A case with complete coordinates should pin the argument order of the combined text.

@@ -4,8 +4,9 @@
  * origin/destination validator gets the market validator linked after it through setNext. Each
  * call packs journey and search station names and country codes into InputData and validates it.
  * If validation passes, it picks one of three string resources by which side differs, formatting
- * with the string resource and distance calculator from BannerTextObtainer. It returns null when
- * validation fails, a coordinate is missing, or neither side qualifies.
+ * with the string resource and distance calculator from BannerTextObtainer. A side whose journey
+ * station lacks a coordinate is left out of the text. It returns null when validation fails or
+ * neither side qualifies.
  */
 package com.norladex.one_platform.payment.journey_info.highlight_stations
 
@@ -53,42 +54,52 @@
             val departureOk = !userDepartureStation.name.contains(")") && journey.departureStation.name != userDepartureStation.name
             val arrivingOk = !userArrivalStation.name.contains(")") && journey.arrivalStation.name != userArrivalStation.name
 
-            // All four coordinates are required even if only one side is shown; any null one
-            // returns null.
-            val validDepartureLatitude = journey.departureStation.latitude ?: return null
-            val validDepartureLongitude = journey.departureStation.longitude ?: return null
-            val validArrivalLatitude = journey.arrivalStation.latitude ?: return null
-            val validArrivalLongitude = journey.arrivalStation.longitude ?: return null
+            // Each text includes a distance, so a side also needs both coordinates of its journey
+            // station. A side without them is left out, and the other side can still be shown.
+            val departureLatitude = journey.departureStation.latitude
+            val departureLongitude = journey.departureStation.longitude
+            val departureDistance = if (departureOk && departureLatitude != null && departureLongitude != null) {
+                distanceCalculator.formatDistance(userDepartureStation, departureLatitude, departureLongitude)
+            } else {
+                null
+            }
+            val arrivalLatitude = journey.arrivalStation.latitude
+            val arrivalLongitude = journey.arrivalStation.longitude
+            val arrivalDistance = if (arrivingOk && arrivalLatitude != null && arrivalLongitude != null) {
+                distanceCalculator.formatDistance(userArrivalStation, arrivalLatitude, arrivalLongitude)
+            } else {
+                null
+            }
 
             // Branch order matters: both sides first, then departure only, then arrival only. For
-            // example, departureOk true and arrivingOk false gives the departs-from text.
+            // example, a departure distance without an arrival one gives the departs-from text.
             return when {
-                (departureOk && arrivingOk) -> {
+                (departureDistance != null && arrivalDistance != null) -> {
                     // Arguments go distance, name, distance, name to match the resource's
                     // placeholders.
                     writer.getFormattedString(
                         R.string.payment_highlight_stations_banner_departing_from_arriving_at_text,
-                        distanceCalculator.formatDistance(userDepartureStation, validDepartureLatitude, validDepartureLongitude),
+                        departureDistance,
                         userDepartureStation.name,
-                        distanceCalculator.formatDistance(userArrivalStation, validArrivalLatitude, validArrivalLongitude),
+                        arrivalDistance,
                         userArrivalStation.name
                     )
                 }
-                (departureOk) -> {
+                (departureDistance != null) -> {
                     // The journey's own station name comes first, then the distance and the user's
                     // station name.
                     writer.getFormattedString(
                         R.string.payment_highlight_stations_banner_departs_from_text,
                         journey.departureStation.name,
-                        distanceCalculator.formatDistance(userDepartureStation, validDepartureLatitude, validDepartureLongitude),
+                        departureDistance,
                         userDepartureStation.name
                     )
                 }
-                (arrivingOk) -> {
+                (arrivalDistance != null) -> {
                     writer.getFormattedString(
                         R.string.payment_highlight_stations_banner_arrives_at_text,
                         journey.arrivalStation.name,
-                        distanceCalculator.formatDistance(userArrivalStation, validArrivalLatitude, validArrivalLongitude),
+                        arrivalDistance,
                         userArrivalStation.name
                     )
                 }
